Boutiques can only be loaded for the gender stored in the user's settings. A screen that wants to show the other gender's boutiques has to change that setting first, which is a lasting side effect for a passing look. Let callers ask for the boutiques of a gender they name, leaving the setting alone, while the existing load keeps following the setting. Switching quickly must also be safe: when loads overlap, whichever kind they are, only the newest may hand its boutiques or its failure to the screen, so a late answer never shows the wrong gender.

The gender is tied to the settings at the point where the filter is built. `loadBoutiques()` starts from an empty `HashMap`, and the first `map` step switches directly on `Integer.valueOf(SettingsManager.getInstance().getGender())`. The method takes no argument, so a caller has no way to influence the choice short of writing a different value into the settings. For a screen that only wants to let someone glance at the other selection, that is the wrong tool, because the setting outlives the glance and other parts of the app probably read it too.

The translation from gender to filter values is already right and should stay in one place. The comment above the switch gives the rule: 0 becomes 0 and 2, 1 becomes 1 and 2, and anything else leaves the list empty. What I need is for that rule to receive a gender instead of fetching one. So the stream should begin with the gender itself, and the step that applies the rule should create the map it fills.

I add one public entry point, `loadBoutiquesForGender(int gender)`, and move the shared chain into a private `startLoad` that takes an `Observable<Integer>`. The existing `loadBoutiques()` keeps its signature and becomes a thin caller of it. Copying the chain for the second entry point would be quicker to write, but then the filter rule and the delivery code would exist twice. Temporarily swapping the setting and restoring it afterwards is worse still, since anything reading the setting in between would see the wrong value.

Passing a plain `int` into the shared method looks simpler than passing an observable, but it would shift when the setting is read. Today the read happens inside the `map` step, after subscription, so an exception thrown by `Integer.valueOf` travels down the stream to the observer's `onError`. Reading it up front would throw the same exception straight at whoever called `loadBoutiques()`. `Observable.fromCallable` keeps the read inside the stream, so a failure there still arrives as an error. The explicit variant has nothing to read, and `Observable.just(gender)` is enough for it.

Take a user whose setting is 0. Today every load produces the gender list "0", "2", and no call yields anything else while the setting stays at 0. With the new entry point, `loadBoutiques()` still produces "0", "2", while `loadBoutiquesForGender(1)` produces "1", "2" and never touches `SettingsManager`. Both go through the same switch and put their list under the same `FilterConstants.Keys.GENDER` key, so the request has the same shape either way.

Offering a second gender makes overlapping loads much more likely, and the current delivery code has no defence against them. `onBoutiquesLoaded` hands whatever arrives to `mUICallback`, in arrival order. Suppose a load for 0 starts, then one for 1, and the answer for 1 comes back first. The screen shows the boutiques for 1, and then the slower answer replaces them with those for 0. The callback receives only two lists, so the screen cannot tell that the second delivery is out of date.

I solve that with a counter. Each `startLoad` increments `mLatestLoad` and keeps its own number in `loadNumber`, and delivery to the UI happens only if the two still match. In the example above, the load for 0 holds number 1 and the load for 1 holds number 2, which is also the field's value. The answer for 1 passes the check, and the late answer for 0 compares 1 with 2 and goes no further. Starting the same two loads with the present code gives two deliveries, the wrong one last.

Disposing the previous subscription when a new one starts is the obvious alternative. I prefer the counter because the Disposable already goes to the callback through `onRequestSubscribed`, so the screen probably manages its lifetime. Disposing it here as well would give it two owners, and RxJava routes an error that surfaces after disposal to its global handler, which can bring an Android app down. The cost is that an outdated request runs to its end, which is acceptable for a list fetch.

Failures need the same check. If the older request fails after the newer one has delivered, passing that failure to the parent's `onError(e, true)` would probably put an error over perfectly good content. I leave `super.onNext(value)` and `super.onError(e)` unconditional, though, because they are the base observer's own handling of its request and I don't want to skip it blindly. Only what leaves this class for the callback or the parent depends on the load being the newest. If the newest load itself fails, its error stands and an older success arriving later doesn't cover it.

One effect reaches existing callers: two quick calls to `loadBoutiques()` now lead to one delivery instead of two, from the later call. That is the intended outcome, and a single call behaves as before. A gender other than 0 or 1 passed to the new method gives an empty list, just as an unexpected setting does, so I document the two accepted values instead of inventing a second policy. The counter is a plain `int`; the header says results reach the callback on the main thread, and loads are probably started there too, which is worth checking at the call sites.

Tests should pin the filter first: with the setting at 0, `loadBoutiquesForGender(1)` must request "1", "2" and `loadBoutiques()` must request "0", "2". Next, two overlapping loads answered in reverse order should produce exactly one `onBoutiquesLoaded`, carrying the second load's lists. The same arrangement with the first load failing late should leave the parent's `onError` uncalled, while a lone failing load must still reach it. Finally, a setting that makes the read throw should come out through `onError` and not escape from `loadBoutiques()`.

@@ -1,9 +1,11 @@
 /*
- * Loads boutiques for the user's gender setting. It builds a filter map holding a gender list,
- * fetches all merchants with that map, keeps only visible merchants, and pairs them with one image
- * URL each. The pair reaches the callback on the main thread, and the type parameter lets
- * subclasses use a wider callback. The Disposable goes to onRequestSubscribed, and errors run both
- * the observer's own handling and the parent's onError.
+ * Loads boutiques for the user's gender setting, or for a gender named by the caller. It builds a
+ * filter map holding a gender list, fetches all merchants with that map, keeps only visible
+ * merchants, and pairs them with one image URL each. The pair reaches the callback on the main
+ * thread, and the type parameter lets subclasses use a wider callback. The Disposable goes to
+ * onRequestSubscribed, and errors run both the observer's own handling and the parent's onError.
+ * When loads overlap, only the newest one passes its boutiques to the callback or its error to the
+ * parent's onError.
  */
 package com.raldeno.farfetchshop.datasources.boutiques;
 
@@ -29,13 +31,37 @@
 
 public class BoutiquesDataSource<T extends BoutiquesCallback> extends FFParentDataSource<T> {
 
+    // Number of the newest load. A load whose own number differs has been superseded.
+    private int mLatestLoad;
+
+    /**
+     * Loads the boutiques for the gender in the user's settings.
+     */
     public void loadBoutiques() {
-        Observable.just(new HashMap())
-                .map(map -> {
+        // The setting is read inside the stream, so a failure to read it ends up in onError.
+        startLoad(Observable.fromCallable(
+                () -> Integer.valueOf(SettingsManager.getInstance().getGender())));
+    }
+
+    /**
+     * Loads the boutiques for the given gender. The user's setting is neither read nor changed.
+     *
+     * @param gender 0 or 1, with the same meaning as the gender setting
+     */
+    public void loadBoutiquesForGender(int gender) {
+        startLoad(Observable.just(gender));
+    }
+
+    private void startLoad(Observable<Integer> genderSource) {
+        // Starting a load supersedes every earlier one that has not answered yet.
+        final int loadNumber = ++mLatestLoad;
+
+        genderSource
+                .map(gender -> {
                     List<String> genders = new ArrayList<>();
-                    // A gender setting of 0 becomes filter values 0 and 2, and 1 becomes 1 and 2.
+                    // A gender of 0 becomes filter values 0 and 2, and 1 becomes 1 and 2.
                     // Any other value leaves the list empty.
-                    switch (Integer.valueOf(SettingsManager.getInstance().getGender())) {
+                    switch (gender) {
                         case 0:
                             genders.add(String.valueOf(0));
                             genders.add(String.valueOf(2));
@@ -46,6 +72,7 @@
                             break;
                     }
 
+                    HashMap map = new HashMap();
                     map.put(FilterConstants.Keys.GENDER.toString(), genders);
                     return map;
                 })
@@ -95,13 +122,19 @@
                     public void onBoutiquesLoaded(Pair<List<Merchant>, List<String>> value) {
                         // The base observer's onNext runs before the UI receives the lists.
                         super.onNext(value);
-                        mUICallback.onBoutiquesLoaded(value.first, value.second);
+                        // A late answer must not replace the boutiques of a newer load.
+                        if (loadNumber == mLatestLoad) {
+                            mUICallback.onBoutiquesLoaded(value.first, value.second);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BoutiquesDataSource.this.onError(e, true);
+                        // The failure of a superseded load no longer concerns the screen.
+                        if (loadNumber == mLatestLoad) {
+                            BoutiquesDataSource.this.onError(e, true);
+                        }
                     }
                 });
     }
